The list item wrapper repeats itself. The chained way of attaching a click listener stores it separately from the ordinary setter, attaching a swipe listener flips the swipe flag without going through the flag's own setter, and the id text is converted in two places in one expression. A subclass that overrides a setter therefore misses some assignments.

Please simplify this so each listener and the flag is assigned in one place and the id is turned into text once. Overridden setters should now see every assignment. Ids, defaults and all results for plain instances must stay exactly the same.

The class holds three pieces of state that the list card reads, namely the click listener, the swipe listener and the swipe flag, and two of them have more than one writer. The click listener is assigned in setOnItemClickListener and again, with an identical statement, in withOnItemClickListener. The flag mItemSwipeable is assigned in setSwipeable and then directly in setOnItemSwipeListener, which sets it to true before storing its listener. None of this is wrong for a plain instance, but the same knowledge is written down twice.

The duplication matters because the fields are protected and the setters are public and not final, so the class is open to extension. The Javadoc of withOnItemClickListener promises that it does the same as setOnItemClickListener apart from returning this. That is only true while nobody overrides the setter. If a subclass wraps the listener in its setOnItemClickListener, the chained call walks past the wrapper and stores the bare listener, and the promise in the comment quietly fails. The swipe side has the same gap: a subclass that overrides setSwipeable to refuse swiping still ends up with mItemSwipeable set to true as soon as a swipe listener is attached.

The smallest cure is to let the second writer call the first. withOnItemClickListener calls setOnItemClickListener and returns this, and setOnItemSwipeListener calls setSwipeable(true) where it now writes the field. I consider private helper methods shared by both writers, which would remove the repeated assignment without any virtual call. I reject that because it keeps the bypass: the override would still miss the chained path, and the class would gain an extra layer for a one-line assignment. The public setter already is the natural single entry point.

This does change something for subclasses, and I want it stated openly. An overridden setOnItemClickListener now also runs for the chained form, and an overridden setSwipeable now also runs with true when a swipe listener is set. The one arrangement that would go wrong is an override that itself calls the method now delegating to it, for example a setOnItemClickListener override written in terms of withOnItemClickListener, because the two would then call each other without end. That is an unlikely way round to write it, but any subclasses in the program still have to be checked for it.

The id has a smaller form of the same problem. getObjectId is a single conditional expression that appends an empty string in each branch, so the choice of value and the conversion to text are tangled together and the conversion is written twice. I separate them: a private method picks the value, either getId() for an IHaveId object or the wrapped object itself, and getObjectId converts whatever comes back. The private method returns Object, so it works whether getId() gives a primitive, which is boxed, or a reference, and the text is the same in either case.

I keep the concatenation rather than switching to toString() or String.valueOf. toString() would throw on a null object, which the present comment explicitly rules out. String.valueOf handles null, but it differs in a corner: if an object's toString() itself returns null, String.valueOf hands that null back while concatenation gives the text "null". Callers probably use the id as a key, so I do not want even that corner to move.

Two inputs make the equivalence concrete. For an IHaveId object whose getId() gives 42, the present expression takes the first branch and returns "42"; afterwards the helper returns the value 42 and the one concatenation yields "42" again. For a null object the instanceof test is false, so today the second branch evaluates null plus an empty string and returns "null"; afterwards the helper returns null and the concatenation still returns "null". On the swipe side, take a subclass whose setSwipeable ignores its argument: attaching a swipe listener leaves mItemSwipeable at true today and at false afterwards, which is what such an override asks for.

The order inside setOnItemSwipeListener deserves care. The flag is raised first and the listener stored second, and I leave it that way, so an overridden setSwipeable runs before the new listener is in place. Passing null as the swipe listener turns swiping on today, and it still does, since the call to setSwipeable(true) is unconditional. That may look odd, but altering it is a different decision from removing duplication.

The comments have to follow. The field comments can now say which setter assigns each field, and that helps someone extending the class more than a bare description. They speak only for this class, because a subclass can still write to the protected fields. The wrapped object and the parent card are meant to be fixed for the life of the item, so I make those two private fields final and let the compiler hold them to a single assignment.

A test should pin the delegation with a small subclass that counts calls to its overridden setters. Attaching a click listener through the chained method should reach the click setter once, return the same instance and leave that listener stored; attaching a swipe listener should reach setSwipeable once with true. Beside that, the id deserves three cases: an IHaveId object, an ordinary object and null, the last expecting the text "null". A final case sets a swipe listener and then calls setSwipeable(false), checking that the flag drops while the listener stays.

@@ -2,6 +2,9 @@
  * Adapts any object into a cardslib list item tied to a parent card, keeping the click listener,
  * swipe listener and swipe flag for CardWithList to read. The wrapped object is exposed through
  * getObject, and its id string comes from IHaveId when the object implements it.
+ *
+ * Each listener and the swipe flag is assigned only in its own setter; the other methods call that
+ * setter, so a subclass overriding it sees every assignment made here.
  */
 package com.ralrerex.android.pojo;
 
@@ -12,22 +15,24 @@
 
 public class CustomListObject<T> implements CardWithList.ListObject {
 
-    private T obj;
-    private Card parentCard;
+    private final T obj;
+    private final Card parentCard;
 
     /**
-     * Listener invoked when the list item is clicked
+     * Listener invoked when the list item is clicked. In this class only setOnItemClickListener
+     * assigns it.
      */
     protected CardWithList.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Listener invoked when the list item is swiped
+     * Listener invoked when the list item is swiped. In this class only setOnItemSwipeListener
+     * assigns it.
      */
     protected CardWithList.OnItemSwipeListener mOnItemSwipeListener;
 
-
     /**
-     * Whether the list item can be swiped
+     * Whether the list item can be swiped. Starts as false; in this class only setSwipeable
+     * changes it.
      */
     protected boolean mItemSwipeable = false;
 
@@ -38,9 +43,19 @@
 
     @Override
     public String getObjectId() {
-        // IHaveId objects give their getId() as text; anything else goes through string
-        // concatenation, so a null obj yields "null" rather than throwing.
-        return obj instanceof IHaveId ? ((IHaveId) obj).getId() + "" : obj + "";
+        // String concatenation, so a null value yields "null" rather than throwing.
+        return idSource() + "";
+    }
+
+    /**
+     * Picks the value whose text identifies this item: getId() for IHaveId objects, the wrapped
+     * object itself for anything else.
+     */
+    private Object idSource() {
+        if (obj instanceof IHaveId) {
+            return ((IHaveId) obj).getId();
+        }
+        return obj;
     }
 
     public T getObject() {
@@ -54,16 +69,16 @@
 
     @Override
     public void setOnItemClickListener(CardWithList.OnItemClickListener onItemClickListener) {
+        // withOnItemClickListener comes through here as well.
         mOnItemClickListener = onItemClickListener;
     }
 
-
     /**
-     * Does the same as setOnItemClickListener but returns this, so creating the item and attaching
-     * the listener can be chained in one expression.
+     * Calls setOnItemClickListener and returns this, so creating the item and attaching the
+     * listener can be chained in one expression.
      */
     public CustomListObject<T> withOnItemClickListener(CardWithList.OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
+        setOnItemClickListener(onItemClickListener);
         return this;
     }
 
@@ -79,6 +94,7 @@
 
     @Override
     public void setSwipeable(boolean isSwipeable) {
+        // setOnItemSwipeListener comes through here as well, always with true.
         mItemSwipeable = isSwipeable;
     }
 
@@ -91,7 +107,7 @@
     public void setOnItemSwipeListener(CardWithList.OnItemSwipeListener onItemSwipeListener) {
         // Setting a swipe listener also turns swiping on; a later setSwipeable(false) turns it off
         // again while keeping the listener.
-        mItemSwipeable = true;
+        setSwipeable(true);
         mOnItemSwipeListener = onItemSwipeListener;
     }
 }
